The Umeng alias bridge only half works. Setting an alias understands only a `userid` key and always uses the `userId` alias type. A payload with `id`, or one with no id at all, is handed to the push SDK with a null alias. Removing an alias ignores the JSON it is given and just overwrites the binding with an empty alias, so it never unbinds the alias the page names. Malformed JSON makes both calls throw instead of answering.

Both calls should:
- take the alias from `userid`, falling back to `id`;
- accept an optional `type` that defaults to `userId`.

Setting should report failure when there is no alias to bind. Removing should unbind the named alias.

Today `setUmAlias` parses the incoming string into `UserBean` with Gson and passes `bean.getUserid()` straight to `PushAgent.setAlias` with the literal type "userId". `removeUmAlias` parses the same string into a bean and then ignores it. It calls `setAlias("", "userId", ...)`, so the parse only serves to throw on bad input. Each method builds its own anonymous `UTrack.ICallBack` that forwards only `isSuccess` to the JS callback.

The problems follow from that shape. `UserBean` has a single field, `userid`, so a page that sends `{"id":"42"}` gets a bean whose `getUserid()` is null. That null goes to the SDK as the alias, which probably fails or is rejected at the SDK level rather than being reported cleanly. The file already declares a `UserBeanId` class with an `id` field, which suggests pages do send `id`, but nothing reads it. The alias type is hard-coded, so any other type cannot be bound or cleared. Removal is not really removal: writing an empty alias of type "userId" is a workaround, while the Umeng `PushAgent` also offers `deleteAlias` for unbinding a specific alias. If Gson sees an empty string it returns null, and `bean.getUserid()` then throws a NullPointerException. Malformed JSON throws `JsonSyntaxException` out of the module method.

The change has four parts:
- Widen `UserBean` with two more Gson-filled fields, `id` and `type`.
- Give `UserBean` two derived accessors: `getAlias()`, which prefers `userid` and falls back to `id`, and `getAliasType()`, which returns `type` or "userId" when it is null or empty.
- Keep `getUserid`/`setUserid` as they are, and leave `UserBeanId` in place, since other code may refer to it.
- Parse through one helper that catches `JsonSyntaxException`, prints it in the same way `init` prints its `WXException`, and returns an empty `UserBean` when Gson yields null or throws.

With those in place, `setUmAlias` answers `false` immediately when there is no alias and otherwise calls `setAlias(alias, type, ...)`. `removeUmAlias` calls `deleteAlias(alias, type, ...)` when an alias is named. When none is named, it keeps the current behaviour of setting an empty alias, now using the resolved type.

I considered switching the parse to `UserBeanId` when `userid` is missing, which is what the existing class seems to invite. That would mean parsing twice or inspecting the raw JSON tree. Putting `id` on `UserBean` lets one Gson pass fill both keys, and it keeps the precedence rule in one accessor. I also considered making removal always call `deleteAlias`. But a caller that today sends `{}` or no useful key still relies on the empty-alias overwrite to clear the binding. Keeping that as the fallback means existing callers get what they get today.

The two identical anonymous callbacks fold into one helper that builds the `UTrack.ICallBack`. It keeps the same null check on the JS callback and still invokes it with only the boolean, so the payload the JS side receives does not change. The callback shape is something page code relies on, so I leave the dropped message alone rather than changing the callback contract as part of this work.

Some edge cases:
- Both `userid` and `id` present: `userid` wins.
- An empty `userid` string counts as absent, so `{"userid":"","id":"7"}` binds "7".
- `{"type":""}` resolves to "userId", the same type used today.
- `null` or an empty string as json: the helper returns a fresh bean, so setting answers `false` and removal falls back to the empty alias.
- Malformed json such as `{`: same handling as `null`, after the exception is printed.
- `UserBean` is an inner class, so creating it inside an instance method is fine. Gson already instantiates it during parsing today.

Some examples:
- `{"userid":"42"}`: both today and afterwards, setting calls `setAlias("42", "userId", ...)`. Removal, which today always sets "" with "userId", now calls `deleteAlias("42", "userId", ...)`.
- `{"id":"42","type":"staff"}`: setting today calls `setAlias(null, "userId", ...)`; afterwards it calls `setAlias("42", "staff", ...)`.
- An empty json string: setting today throws a NullPointerException; afterwards the callback receives `false` and the SDK is not called.

The header comment describes the old key handling and the empty-alias removal, so it has to be rewritten to match. I also need an import for `com.google.gson.JsonSyntaxException`. `init` and the public method signatures stay exactly as they are. The module class constructs `eeui_umeng` directly and calls into it, so its calls keep compiling.

A test should pin down several things:
- the `userid`-over-`id` precedence;
- the default type, both for a missing `type` and an empty one;
- that setting with no alias invokes the callback with `false` and never reaches `PushAgent`;
- that removal with a named alias goes through `deleteAlias` with the resolved type;
- that removal with `{}` still overwrites with an empty alias of type "userId";
- that malformed JSON no longer escapes from either method.

@@ -1,8 +1,10 @@
 /*
  * Registers WeexUmengModule with Weex under the name eeuiUmeng and records it for web calls, then
- * binds or clears a user's Umeng push alias. setUmAlias reads the userid key from a JSON string
- * and sets it as an alias of type userId. removeUmAlias sets an empty alias of the same type. Both
- * pass only the success flag to the callback and drop the message.
+ * binds or clears a user's Umeng push alias. Both alias calls read the alias from the userid key of
+ * a JSON string, or from id when userid is absent, and the alias type from type, defaulting to
+ * userId. setUmAlias binds that alias and reports failure without calling Umeng when none is given.
+ * removeUmAlias deletes the named alias, or sets an empty alias when none is given. Both pass only
+ * the success flag to the callback and drop the message.
  */
 package com.galvilix.ffmodule.entry;
 
@@ -13,6 +15,7 @@
 
 import com.galvilix.ffmodule.module.WeexUmengModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXException;
@@ -34,29 +37,49 @@
     }
 
     public void setUmAlias(Context mContext, String json, JSCallback callback) {
-        // Gson fills UserBean by field name, so the JSON key must be spelled userid. A missing key
-        // leaves the field null.
-        UserBean bean = new Gson().fromJson(json, UserBean.class);
-        PushAgent.getInstance(mContext).setAlias(bean.getUserid(), "userId", new UTrack.ICallBack() {
+        // Gson fills UserBean by field name: the alias comes from userid, or from id when userid is
+        // absent, and the alias type from type.
+        UserBean bean = parseUser(json);
+        String alias = bean.getAlias();
+        if (alias == null || alias.isEmpty()) {
+            if (callback != null) {
+                callback.invoke(false);
+            }
+            return;
+        }
+        PushAgent.getInstance(mContext).setAlias(alias, bean.getAliasType(), aliasCallback(callback));
+    }
+
+    public void removeUmAlias(Context mContext, String json, JSCallback callback) {
+        UserBean bean = parseUser(json);
+        String alias = bean.getAlias();
+        if (alias == null || alias.isEmpty()) {
+            // Without a named alias, overwrite the bound alias with an empty one.
+            PushAgent.getInstance(mContext).setAlias("", bean.getAliasType(), aliasCallback(callback));
+            return;
+        }
+        PushAgent.getInstance(mContext).deleteAlias(alias, bean.getAliasType(), aliasCallback(callback));
+    }
+
+    private UserBean parseUser(String json) {
+        UserBean bean = null;
+        try {
+            bean = new Gson().fromJson(json, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return bean != null ? bean : new UserBean();
+    }
+
+    private UTrack.ICallBack aliasCallback(JSCallback callback) {
+        return new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 if (callback != null) {
                     callback.invoke(isSuccess);
                 }
             }
-        });
-    }
-
-    public void removeUmAlias(Context mContext, String json, JSCallback callback) {
-        UserBean bean = new Gson().fromJson(json, UserBean.class);
-        PushAgent.getInstance(mContext).setAlias("", "userId", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                if (callback != null) {
-                    callback.invoke(isSuccess);
-                }
-            }
-        });
+        };
     }
 
     class UserBeanId {
@@ -73,6 +96,8 @@
 
     class UserBean {
         String userid;
+        String id;
+        String type;
 
         public String getUserid() {
             return userid;
@@ -81,5 +106,17 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        // userid wins over id when both keys are present.
+        public String getAlias() {
+            if (userid != null && !userid.isEmpty()) {
+                return userid;
+            }
+            return id;
+        }
+
+        public String getAliasType() {
+            return type == null || type.isEmpty() ? "userId" : type;
+        }
     }
 }
